The leisure and social data bean carries four parallel groups, each with a head count, name, tag and image URL, but they can only be read through separately numbered getters. Code that shows the groups side by side, or reacts to a tapped group, must repeat the same lines four times or keep its own mapping from position to getter. Let callers read each of the four values for a group by its number, 1 to 4. Any other number should fail with a clear error. Existing accessors and received data must keep working unchanged.

This bean is four copies of one small record laid side by side. The header comment says so: each group has a head count, a name, a tag and an image URL, kept in fields numbered type1 to type4. The only way to read them is a getter with the number baked into its name, such as getType4Name or getType4Tag. The number that distinguishes the groups is therefore part of an identifier and never a value a caller can hold in a variable.

That is awkward for the obvious use. The whole bean arrives as the payload of getLeisureSocializingData, so one response brings all four groups at once, and a screen probably binds them to four similar views. With the present accessors that code cannot loop; it has to write out the name, tag, image and count calls for each group. Sixteen near-identical calls are an easy place to pair a type3 tag with a type4 image, and the compiler cannot notice, because names, tags and URLs are all strings.

The need is for reads where the group number is an argument. I add getTotalNumberOfPeople, getName, getTag and getImgUrl, each taking an int type, and the names follow the numbered getters with the number dropped. All four pass their fields to one private generic helper, pick, which holds the only switch. Writing a switch in every method would work too, but it would spell out the same range and the same failure four times, and those copies could drift apart.

The tidier model would be a nested group class with a list of four instances. I leave that alone because the bean is probably filled by a JSON converter matching the flat field names, so restructuring the fields could break what the server sends. Returning a freshly built group object from a lookup would avoid that, but it adds a type and raises the question of whether changing the object changes the bean. Plain lookups over the existing fields add no state and leave no such doubt. I also keep this to reading, since filling the bean by number has no evident use.

Take a bean whose type3Name is "Rooms" and whose type3TotalNumberOfPeople is 12. Today a loop standing at i = 3 has nothing to call with i; it needs a branch that leads to getType3Name and another that leads to getType3TotalNumberOfPeople. With the lookups, getName(3) gives "Rooms" and getTotalNumberOfPeople(3) gives 12, so the loop body is the same for every group.

Numbers start at 1 because the fields do, and shifting to zero would make getName(3) mean type4Name, which invites mistakes. The price is that a caller holding a zero-based list position must add one. If it forgets, getName(0) throws IllegalArgumentException with the text "Unknown type number: 0", and getName(5) fails likewise. Returning null there would be worse: a name that was never filled is also null, so a wrong number would look like missing data. Within range, a null name, tag or URL comes back as null, exactly as stored.

The count is the one value that is not a string. Passing four ints to pick boxes them to Integer, and the method unboxes the result on return. The boxes come from primitives, so the unboxing never meets a null, and a handful of small boxes per screen does not justify a second helper for ints. The header comment also needs mending, because it says every getter returns its field and that nothing ties the groups together; the lookups reject unknown numbers and treat the groups as one numbered set.

A test should fill all sixteen values with distinct data and check that each lookup for 1 to 4 equals the matching numbered getter, since a swapped argument in one of the pick calls is the likeliest slip. It should also check that 0 and 5 throw from each of the four lookups, and that an unfilled name within range gives null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds four parallel groups of display data, kept in the numbered fields type1 to type4 under the
- * category headings above them. Each group has a head count, a name, a tag and an image URL. Every
- * getter returns its field and every setter stores its argument without checks. Nothing ties the
- * groups together or validates their values.
+ * category headings above them. Each group has a head count, a name, a tag and an image URL. The
+ * numbered getters return their fields and every setter stores its argument without checks. The
+ * getters that take a type number look up the same fields for groups 1 to 4 and reject any other
+ * number. Nothing else ties the groups together, and nothing validates their values.
  */
 package com.galrator.base.bean;
 
@@ -119,6 +120,14 @@
         this.type4TotalNumberOfPeople = type4TotalNumberOfPeople;
     }
 
+    /**
+     * Head count of the group with the given number, 1 to 4.
+     */
+    public int getTotalNumberOfPeople(int type) {
+        return pick(type, type1TotalNumberOfPeople, type2TotalNumberOfPeople,
+                type3TotalNumberOfPeople, type4TotalNumberOfPeople);
+    }
+
     public String getType4Name() {
         return type4Name;
     }
@@ -127,11 +136,25 @@
         this.type4Name = type4Name;
     }
 
+    /**
+     * Name of the group with the given number, 1 to 4; null if it was never filled.
+     */
+    public String getName(int type) {
+        return pick(type, type1Name, type2Name, type3Name, type4Name);
+    }
+
     public String getType4Tag() {
         return type4Tag;
     }
 
     /**
+     * Tag of the group with the given number, 1 to 4; null if it was never filled.
+     */
+    public String getTag(int type) {
+        return pick(type, type1Tag, type2Tag, type3Tag, type4Tag);
+    }
+
+    /**
      * The image URL accessors come after the tag accessors but pair with their fields the same
      * way, and the type4 tag setter sits at the very end of the class.
      */
@@ -167,6 +190,32 @@
         this.type4ImgUrl = type4ImgUrl;
     }
 
+    /**
+     * Image URL of the group with the given number, 1 to 4; null if it was never filled.
+     */
+    public String getImgUrl(int type) {
+        return pick(type, type1ImgUrl, type2ImgUrl, type3ImgUrl, type4ImgUrl);
+    }
+
+    /**
+     * Chooses one group's value by its number. Numbers start at 1, like the field names, and any
+     * number outside 1 to 4 throws, so that it cannot be mistaken for a value never filled.
+     */
+    private static <T> T pick(int type, T type1, T type2, T type3, T type4) {
+        switch (type) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            default:
+                throw new IllegalArgumentException("Unknown type number: " + type);
+        }
+    }
+
     public void setType4Tag(String type4Tag) {
         this.type4Tag = type4Tag;
     }
